When the lightning bolt trick hits a solid block, the bolt just ends and nothing near the impact feels it. Its path is jittered, so it often lands in the ground right beside its target and the cast is wasted.

A bolt from this trick that is stopped by a block should shock every living thing within about two blocks of the impact, on any side of the block, except the caster. The shock carries half the bolt's damage and effect time, and affects creepers as a direct hit does. Direct hits and existing callers of the bolt routine must behave as now.

The bolt has two ways to be stopped along its path. If the current point falls inside a living entity's slightly enlarged box, that entity is struck and the method returns. If the point lies in a block whose tested side is solid, and `throughWalls` is false, the method also returns, but that branch does nothing else. All the damage and effect time passed in are lost there.

That matters because `spawnEntity` asks for a bend every 16 steps with a jitter width of 8. The path wanders on purpose, so a well-aimed cast can bury itself in the floor next to the creature it was meant for. The box test for a direct hit grows the entity by only 0.25, so a bolt landing one block away counts as a complete miss.

Take a cast with power 2. `spawnEntity` passes a damage of 8 and an effect time of 1000. Say the bolt enters a floor block at (10.5, 63.95, 0.5), and a creature's box spans x from 11.7 to 12.3, y from 64 to 65.95 and z from 0.2 to 0.8. Today the solid branch returns and the creature gets nothing. With a shock radius of 2, the area runs from 8.5 to 12.5 on x, 61.95 to 65.95 on y and -1.5 to 2.5 on z. The box overlaps it, so the creature takes 4 damage and an effect time of 500.

Move the same creature one block further, so its box starts at 12.7 on x, and it lies outside the area; it gets nothing under either version. The area is a cube rather than a sphere, so a corner reaches a little further than 2 blocks. I accept that: the lookup already works on axis-aligned boxes, and an extra distance check would buy little for a radius this small.

The simplest route would be to put the shock straight into the solid branch for everyone. I don't want that, because `spawnLightningBolt` is public and static, and other spells probably call it with their own balance in mind. So the existing parameter list stays as it is and forwards to a longer one with a radius of 0, and only this trick passes the real radius. Existing calls still compile and get a bolt that simply ends at the block.

A radius of 0 has to mean no shock at all, and that needs an explicit check. A box of zero size could still overlap an entity whose box contains the impact point, so relying on an empty area would be fragile. The solid branch therefore requires both `doDamage` and a positive radius. The first condition matters as well: a call made only to draw the bolt must not start harming anything.

For finding the victims I considered reusing `entityList`, which the direct-hit loop already walks. That list is gathered before the bolt travels, around its start, so a creature just past the end of the range could be missing even though the impact is beside it. Widening that list could in turn let direct hits land where they don't today. A fresh lookup around the impact point avoids both problems, and it runs at most once per bolt because the method returns right after it.

What a strike does to an entity should be the same in both cases. On the side where `field_72995_K` is false, a creeper gets `func_70077_a(null)` and `func_70066_B()` and skips the bolt's damage and the lightning effect; anything else takes lightning damage and then the effect. Where the flag is true, only the effect is applied. I move this sequence into one helper, so that the shock and the direct hit can't drift apart.

Moving it doesn't alter the direct hit. The creeper branch currently returns from the whole method, and every other case reaches the `return` after the effect call. With the helper, a creeper leaves the helper early and the caller then hits that same `return`. The bolt still ends at the first entity it touches, with full damage and full effect time. The comment claiming that at most one entity is struck now has to say "directly", since a shock can reach several.

No creature can be hit twice by one bolt. The entity test comes before the block test in each step, and a direct hit returns at once, so a bolt that strikes someone never goes on to shock the ground. A bolt that runs out of range in open air, or one called with `throughWalls` true, never reaches the solid branch and causes no shock. The caster is left out because the new lookup passes `player` as the excluded entity.

One consequence is deliberate: the shock spreads on every side of the impact, including behind a thin wall. Limiting it to the near side would need a visibility test per entity, and on a floor or a corner it's not obvious which side should count. I state this in the comment so it doesn't look like an oversight. The packet sent to nearby players is left alone, so the drawn bolt probably looks as it does now, with no extra particles at the impact; that still needs checking in play.

A test should fire a bolt into a solid floor and pin down half damage and half effect time for a creature beside the impact, none for one outside the area, and none for the caster. It should also check that a creeper near the impact is treated as if struck directly, that a direct hit leaves neighbours untouched, and that the shorter parameter list harms nobody when a block stops the bolt. Rounding is harmless: the halved effect time is cut to a whole number, so 125 becomes 62.

@@ -4,7 +4,8 @@
  * created. spawnLightningBolt, also called by the chain piece, walks from start to end in
  * 0.125-block steps and bends every spikeCounter steps toward a randomly offset aim point. It
  * spawns particles when field_72995_K is true and ends at the first listed living entity it
- * touches or, unless throughWalls, at a solid block face.
+ * touches or, unless throughWalls, at a solid block face. With a positive shockRadius, a damaging
+ * bolt stopped by a block also shocks the living entities around the impact point.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.lightning;
 
@@ -36,6 +37,11 @@
 
 public class PieceTrickLightningBolt extends PieceTrickElementalProjectile {
 
+    // Reach in blocks, along each axis, of the shock this trick causes where a block stops it.
+    private static final double GROUND_SHOCK_RADIUS = 2;
+    // Part of the bolt's damage and effect time that the shock carries.
+    private static final double GROUND_SHOCK_SHARE = 0.5;
+
     public PieceTrickLightningBolt(Spell spell) {
         super(spell, LibElements.COST_LIGHTNING, LibElements.ITEM_LIGHTNING);
     }
@@ -51,8 +57,9 @@
         Vector3 finalPos = new Vector3(x,y,z).add(lookVec.normalize().multiply(32));
 
         // Damage is power * 4 and effect time power * 500. The bolt bends every 16 steps (2
-        // blocks) with jitter width 8 and is stopped by solid blocks.
-        spawnLightningBolt(world, context.caster, x, y, z, finalPos.x, finalPos.y, finalPos.z, power * 4, (long)(power * 500), true, 16, 8, false);
+        // blocks) with jitter width 8 and is stopped by solid blocks, where it shocks whatever
+        // lives nearby.
+        spawnLightningBolt(world, context.caster, x, y, z, finalPos.x, finalPos.y, finalPos.z, power * 4, (long)(power * 500), true, 16, 8, false, GROUND_SHOCK_RADIUS);
 
 
         if(!context.caster.field_70170_p.field_72995_K) {
@@ -65,6 +72,12 @@
     }
 
     public static void spawnLightningBolt(World world, EntityPlayer player, double x1, double y1, double z1, double x2, double y2, double z2, double damage, long lightningEffectTime, boolean doDamage, int spikeCounter, double variance, boolean throughWalls){
+        // Radius 0: the bolt simply ends where a block stops it.
+        spawnLightningBolt(world, player, x1, y1, z1, x2, y2, z2, damage, lightningEffectTime, doDamage, spikeCounter, variance, throughWalls, 0);
+    }
+
+    // shockRadius only matters when doDamage is true and throughWalls is false; 0 means no shock.
+    public static void spawnLightningBolt(World world, EntityPlayer player, double x1, double y1, double z1, double x2, double y2, double z2, double damage, long lightningEffectTime, boolean doDamage, int spikeCounter, double variance, boolean throughWalls, double shockRadius){
 
         // Seeded from the clock, so two bolts started in the same millisecond follow the same
         // jittered path.
@@ -120,22 +133,10 @@
 
             if(doDamage){
                 // Entities are tested in list order; the first one whose box test passes at this
-                // point ends the bolt, so at most one entity is struck.
+                // point ends the bolt, so at most one entity is struck directly.
                 for(Entity entity: entityList){
                     if(entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(particlePosition.toVec3D())){
-                        if(!world.field_72995_K) {
-                            // Creepers end the bolt here without damage or the lightning effect.
-                            if (entity instanceof EntityCreeper) {
-                                ((EntityCreeper) entity).func_70077_a(null);
-                                entity.func_70066_B();
-                                return;
-                            } else {
-                                entity.func_70097_a(DamageSource.field_180137_b, (float) damage);
-                            }
-                        }
-                        // Also reached when field_72995_K is true; then only the effect is applied
-                        // and no damage is dealt.
-                        TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, lightningEffectTime);
+                        strikeEntity(world, entity, damage, lightningEffectTime);
                         return;
                     }
                 }
@@ -146,9 +147,42 @@
                 // The face tested is the one func_176737_a picks from the current direction, so a
                 // block can stop one bolt but not another heading differently.
                 if(world.func_180495_p(blockPos).isSideSolid(world, blockPos, EnumFacing.func_176737_a((float) direction.x, (float) direction.y, (float) direction.z))){
+                    // The radius is checked here because even an empty box can overlap an entity
+                    // that contains the impact point.
+                    if(doDamage && shockRadius > 0){
+                        shockAround(world, player, particlePosition, shockRadius, damage * GROUND_SHOCK_SHARE, (long)(lightningEffectTime * GROUND_SHOCK_SHARE));
+                    }
                     return;
                 }
             }
         }
     }
+
+    // Strikes every living entity except player whose box overlaps the cube of half-side radius
+    // around center. The shock spreads on all sides, so a thin wall gives no shelter. Entities are
+    // looked up afresh, since the bolt's own list is centred on its start.
+    private static void shockAround(World world, EntityPlayer player, Vector3 center, double radius, double damage, long lightningEffectTime){
+        AxisAlignedBB area = new AxisAlignedBB(center.x - radius, center.y - radius, center.z - radius, center.x + radius, center.y + radius, center.z + radius);
+
+        for(Entity entity: world.func_175674_a(player, area, EntityLivingBase.class::isInstance)){
+            strikeEntity(world, entity, damage, lightningEffectTime);
+        }
+    }
+
+    // What lightning does to one entity, whether hit directly or shocked. The entity must be an
+    // EntityLivingBase.
+    private static void strikeEntity(World world, Entity entity, double damage, long lightningEffectTime){
+        if(!world.field_72995_K) {
+            // Creepers skip both the bolt's damage and the lightning effect.
+            if (entity instanceof EntityCreeper) {
+                ((EntityCreeper) entity).func_70077_a(null);
+                entity.func_70066_B();
+                return;
+            }
+            entity.func_70097_a(DamageSource.field_180137_b, (float) damage);
+        }
+        // Also reached when field_72995_K is true; then only the effect is applied and no damage
+        // is dealt.
+        TrickLightningBlast.addLightningEffects((EntityLivingBase) entity, lightningEffectTime);
+    }
 }
